Uploading an image only works when the storage key has exactly the depth the code expects. uploadImage names the file part after the third segment of the key, so a deeper key sends a folder name as the file name. A shorter key fails with a bare index error before anything is sent.

Keys of any depth should upload, with the file part named after the last segment, and a trailing slash should be ignored. If the upload fields carry no key, or an empty one, the collector should get an IllegalArgumentException that says so, still before any request. Three-segment keys without a trailing slash must behave as today.

The weak point in uploadImage is the expression path.split("/")[2]. It assumes that the storage key always has a folder, a second folder and then a file name. The key comes from the fields of the AwsAuth argument, so its shape is probably decided by the server, and nothing in this function makes it three segments long. The client should not depend on that layout just to label a form part.

The assumption breaks in two directions. With more than three segments, index 2 points at a folder, and the upload goes out with the wrong file name and no sign of trouble. With fewer than three, indexing the list throws an IndexOutOfBoundsException, which tells the collector nothing about the key being the cause. The second case also covers a missing key field, because path then keeps its initial value and has no third segment.

Take the key users/42/2024/photo.jpg. Today split gives four segments and index 2 is 2024, so createFormData receives 2024 as the file name. With the new rule the text after the last slash is photo.jpg, and that is what the file part is called. The path emitted after a successful upload is the full key in both cases, so the name of the part is the only thing that differs.

Now take the short key avatars/photo.jpg. Today split gives two segments, index 2 is out of range and the flow fails before postUpload is called. With the new rule the name is photo.jpg and the request goes out. A key with no slash at all also works, because substringAfterLast returns the whole string when the delimiter is absent. For users/42/photo.jpg, both rules give photo.jpg, which is the case that has to stay exactly as it is.

The smallest fix would be to replace the index with a call to last() and stop there. I don't think that is enough, because a missing key would then no longer throw. The path would stay at its initial value, the request would be sent with no usable name, and a success would hand the caller a path that identifies nothing. Accepting more key shapes therefore has to come with an explicit check that there is a key, since the index error has been doing that job by accident.

That makes three concerns tied to the same fields: collecting the parts, checking the key and deriving the name. The present loop mixes the first of them with two mutable variables that the rest of the function reads later. I prefer to move all three into a small private class, AwsUploadForm, built from the AwsAuth. uploadImage then only builds the form, posts it and emits the result, and the rules about keys sit in one place with their own comments. The class is private to this file, because I see no reason for other code to depend on it.

For the missing key I use requireNotNull with a message that names the field, which raises an IllegalArgumentException. The bad value does arrive as an argument, so that type fits. An empty key gets the same treatment through takeIf, because it identifies no object either, and today it also ends in the index error. The exception type does change for these inputs, but both the old and the new failure come before any request. The form is built inside the flow block, so the failure still surfaces on collection and not when uploadImage is called.

A trailing slash needs a decision. For users/42/photo/ the current index gives photo, while a plain substringAfterLast would give an empty name, which would be a step backwards. Trimming slashes from the end first keeps photo. The same trimming turns users/42/ from an empty file name into 42, which at least labels the part. Only the name is trimmed: the key field in the form and the emitted path keep the slash, since they have to match what AwsAuth supplied.

The rest of the form must not move. Every field, key and bucket included, still becomes a text part with the multipart/form-data media type, and the parts still follow the order of keySet, because mutableMapOf preserves insertion order. I keep the declared type as MutableMap, since the parameter type of postUpload still has to be checked and this is the type it accepts today. The media type is now parsed once for the class instead of once per field, which has no effect on what is sent.

The bucket deliberately stays lenient. It starts from the same initial value as now and is overwritten only when a bucket field exists, so a caller that receives a pair without a real bucket gets what it gets today. Making it mandatory would be a new rule that the naming problem does not call for. A field whose value cannot be read as a string also still fails in asString, inside the flow.

Construction of the repository is unaffected. The generated factory builds SupportJsRepositoryImpl from the service alone, and I add no dependency. The signature of uploadImage and its Pair result also stay, so collectors compile unchanged. The comments that describe the third-segment rule would become false, so they give way to a description of the new contract on uploadImage, and the header mentions where the form is built.

Tests should use a fake service that captures the arguments of postUpload. They should pin the file names for keys of one, two, three and four segments and for one with a trailing slash, and check that the emitted path is always the untouched key. Another case should compare the names and order of the parts with the fields. For a missing and for an empty key, the test should expect an IllegalArgumentException on collection and assert that postUpload was never called. A non-2xx response should still arrive as an HttpException.

@@ -2,7 +2,8 @@
  * Wraps SupportJsService calls in cold flows, so each request runs only when the flow is
  * collected. The app init payload is decoded and parsed into a protobuf message. The AWS auth
  * methods return an AwsAuth, which uploadImage then uses to post a file as a multipart form to the
- * URL that AwsAuth names.
+ * URL that AwsAuth names. AwsUploadForm, at the end of this file, turns the AwsAuth fields into the
+ * form parts and works out the storage key, the bucket and the name of the file part.
  */
 package com.galtevik.glowmee.compose.data.repository
 
@@ -69,38 +70,61 @@
         }
     }
 
+    /**
+     * Emits the storage key and the bucket once the upload has succeeded. The file part is named
+     * after the last segment of the key, however many segments the key has.
+     *
+     * A key field that is missing or empty reaches the collector as an IllegalArgumentException
+     * before any request is sent, and a non-2xx response reaches it as an HttpException.
+     */
     override fun uploadImage(awsAuth: AwsAuth, file: File): Flow<Pair<String, String?>> {
         return flow {
-            val map: MutableMap<String, RequestBody> = mutableMapOf()
-            var path = ""
-            var bucket: String? = ""
-            // Every field, including key and bucket, becomes a form part, and key and bucket are
-            // also kept so they can be returned after a successful upload.
-            awsAuth.field.keySet().forEach { key ->
-                if (key == "key") {
-                    path = awsAuth.field.get(key).asString
-                }
-                if (key == "bucket") {
-                    bucket = awsAuth.field.get(key).asString
-                }
-                map[key] = awsAuth.field.get(key).asString.toRequestBody("multipart/form-data".toMediaType())
-            }
-
-            // The upload file name is the third segment of the storage key
-            val result2 = path.split("/")[2]
-            // For a key such as users/42/photo.jpg, the file part is named photo.jpg. A key with
-            // fewer than three segments, including an absent key, makes the split index throw
-            // before any request is sent.
+            val form = AwsUploadForm.from(awsAuth)
             val response = supportJsService.postUpload(
                 awsAuth.url,
-                map,
-                MultipartBody.Part.createFormData("file", result2, file.asRequestBody())
+                form.parts,
+                MultipartBody.Part.createFormData("file", form.fileName, file.asRequestBody())
             )
             if (response.isSuccessful) {
-                emit(Pair(path, bucket))
+                emit(Pair(form.path, form.bucket))
             } else {
                 throw HttpException(response)
             }
         }
     }
 }
+
+/**
+ * The form described by the fields of an AwsAuth. Every field, including key and bucket, becomes a
+ * part, and key and bucket are also kept so they can be returned after a successful upload.
+ */
+private class AwsUploadForm(
+    val parts: MutableMap<String, RequestBody>,
+    val path: String,
+    val bucket: String?
+) {
+    // For a key such as users/42/photo.jpg this is photo.jpg. Slashes at the end are ignored.
+    val fileName: String = path.trimEnd('/').substringAfterLast('/')
+
+    companion object {
+        private val FIELD_TYPE = "multipart/form-data".toMediaType()
+
+        fun from(awsAuth: AwsAuth): AwsUploadForm {
+            val parts: MutableMap<String, RequestBody> = mutableMapOf()
+            var path: String? = null
+            var bucket: String? = ""
+            for (name in awsAuth.field.keySet()) {
+                val value = awsAuth.field.get(name).asString
+                when (name) {
+                    "key" -> path = value
+                    "bucket" -> bucket = value
+                }
+                parts[name] = value.toRequestBody(FIELD_TYPE)
+            }
+            val storageKey = requireNotNull(path?.takeIf { it.isNotEmpty() }) {
+                "The upload fields contain no storage key in \"key\""
+            }
+            return AwsUploadForm(parts, storageKey, bucket)
+        }
+    }
+}
